When something goes wrong, the date/time picker dialog fails with messages that don't help, or leaves things broken.

If the dialog layout is missing one of the views it wires up, show() fails with a bare NullPointerException. The dialog is already on screen by then, and its buttons don't work.

If the caller passes a non-lenient Calendar and the user picks a wall-clock time that doesn't exist in its zone (for example, during a daylight-saving jump), confirming throws an IllegalArgumentException that names only a field. That leaves the caller's Calendar unreadable.

Failures should name what went wrong and leave no broken dialog or corrupted Calendar.

The dialog does two things that can fail. The first is `initViews()`, which looks up seven views by id and uses them straight away. The second is the confirm branch of `onClick`, which writes the picked fields into the shared calendar and then reads the time back out while building the listener call. Neither checks anything. When either fails, the resulting exception says very little about the cause.

Start with the view lookups. Each `dialog.findViewById(...)` result is stored and dereferenced at once. A missing id shows up as a NullPointerException at the first use, not at the lookup, so the stack trace points at `setOnClickListener` or `setIs24HourView` rather than at the missing view. The timing makes it worse. `show()` calls `dialog.show()` before `initViews()`, so the dialog is already visible when the exception is thrown, and it may have confirm and cancel wired but no working date or time buttons.

Take a layout without `timeButton`. Today, `dateButton.setOnClickListener(this)` succeeds, the next line throws a NullPointerException, and the dialog stays up. I want a lookup helper that throws IllegalStateException naming the missing view. In that case the message would read "dialog_datetime_picker layout has no view with id 'timeButton'". The helper is generic over `View` in the same way the existing `findViewById` calls already are, so the field assignments keep their types without casts.

The page switching has a quieter assumption. The comment on the date button case says that with two children, `showPrevious` returns to the date picker. The date and time buttons compare `viewSwitcher.getCurrentView()` against `datePicker`. If either picker were not a direct child of the switcher, the buttons would flip pages without ever reaching the right one. Checking `indexOfChild` for both pickers right after the lookups costs almost nothing. It also turns this into a clear IllegalStateException instead of a dialog that silently misbehaves.

For the half-shown dialog, I considered two options. One is to move `initViews()` before `dialog.show()`, but the current order is deliberate: views wired after showing, then the programmatic click on the date button. Reordering would change behaviour that works today. Instead, `show()` will catch a RuntimeException from `initViews()`, dismiss the dialog and rethrow the same exception. Dismissing goes through the existing dismiss listener, which runs `reset()`. A failed show therefore does not leave a stale `calendar` behind for the next attempt, which matches the documented rule that options are set again before each show.

The confirm path is the more realistic failure. `setCalendar` keeps the caller's reference, and the caller may hand over a calendar with leniency turned off. The picker values are always in range: month 0 to 11, a valid day, hour 0 to 23. However, a non-lenient GregorianCalendar also rejects a combination of fields that does not exist in its time zone. Take a calendar in America/New_York with leniency off, and a user who picks 10 March 2024 at 02:30.

Under the present lines, `calendar.set(...)` succeeds, and the `calendar.getTime()` inside the listener argument list throws an IllegalArgumentException. Its message is probably just the field name, something like "HOUR_OF_DAY". Worse, the calendar now holds fields it refuses to compute, so every later `get` on the caller's object throws as well.

Under the new lines, I record `getTimeInMillis()` before setting the fields and force the computation inside a try block. On IllegalArgumentException I restore the previous instant with `setTimeInMillis` and throw an IllegalStateException that carries the original as its cause. For this example the message would read "Picked date and time 2024-03-10 02:30 cannot be represented by the supplied calendar (rejected field: HOUR_OF_DAY)". I format it with `Locale.US`, since `Locale` is already imported and the message is diagnostic text, not user-facing text. Reading the old millis first is safe, because `show()` already called `calendar.get` on the same calendar and so forced a valid computation. For a lenient calendar nothing changes: the computation succeeds, the listener receives exactly the same arguments as before, and the existing listener call stays untouched.

Things callers can notice: a broken layout now produces IllegalStateException instead of NullPointerException and takes the dialog down. A rejected pick now produces IllegalStateException instead of IllegalArgumentException, and leaves the caller's calendar at its previous value. Normal use behaves as it does today. I also update the class header comment and the `initViews()` comment so they describe these failure modes.

Tests should cover both failures and the normal case. A non-lenient New_York calendar confirmed at 2024-03-10 02:30 should throw IllegalStateException with that message, the listener should not be called, and the calendar should still report its original time afterwards. A lenient calendar at the same pick should still call the listener. A layout missing a view should fail with the view's name, and the dialog should no longer be showing.

@@ -4,6 +4,8 @@
  * from the calendar and wires the views. The date and time buttons flip a two-page ViewSwitcher.
  * Confirm writes the picked values into the shared calendar and calls onDateTimeSet with many
  * derived fields. Every dismissal runs reset(), so options must be set again before each show().
+ * Failures are reported as IllegalStateException with a descriptive message: a layout that lacks
+ * a required view, or a picked date and time that a non-lenient calendar rejects.
  */
 package com.ixredex.mypersonalchatbot;
 
@@ -125,19 +127,35 @@
     }
 
     /**
+     * Looks up a view in the dialog layout and fails with the view's name when the layout does
+     * not provide it, instead of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_datetime_picker layout has no view with id '" + name + "'");
+        }
+        return view;
+    }
+
+    /**
      * Must run after show() has set the calendar and selected hour and minute, because it reads
-     * them to preset the pickers.
+     * them to preset the pickers. Throws IllegalStateException when the layout lacks a view it
+     * wires or when the pickers are not both children of the view switcher.
      */
     private void initViews() {
-        dateButton = dialog.findViewById(R.id.dateButton);
-        timeButton = dialog.findViewById(R.id.timeButton);
-        View confirm = dialog.findViewById(R.id.confirm);
-        View cancel = dialog.findViewById(R.id.cancel);
+        dateButton = requireView(R.id.dateButton, "dateButton");
+        timeButton = requireView(R.id.timeButton, "timeButton");
+        View confirm = requireView(R.id.confirm, "confirm");
+        View cancel = requireView(R.id.cancel, "cancel");
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        viewSwitcher = dialog.findViewById(R.id.viewSwitcher);
-        datePicker = dialog.findViewById(R.id.datePicker);
-        timePicker = dialog.findViewById(R.id.timePicker);
+        viewSwitcher = requireView(R.id.viewSwitcher, "viewSwitcher");
+        datePicker = requireView(R.id.datePicker, "datePicker");
+        timePicker = requireView(R.id.timePicker, "timePicker");
+        if (viewSwitcher.indexOfChild(datePicker) < 0 || viewSwitcher.indexOfChild(timePicker) < 0) {
+            throw new IllegalStateException("dialog_datetime_picker layout must place datePicker and timePicker directly inside viewSwitcher");
+        }
         dateButton.setOnClickListener(this);
         timeButton.setOnClickListener(this);
         timePicker.setIs24HourView(is24HourView);
@@ -179,7 +197,18 @@
                     // Seconds and milliseconds keep whatever the calendar already held. The object
                     // passed to setCalendar is changed in place, so the caller's Calendar sees the
                     // new value.
+                    long previousMillis = calendar.getTimeInMillis();
                     calendar.set(year, month, day, selectedHour, selectedMinute);
+                    try {
+                        // Forces the new fields to be computed so a rejection surfaces here.
+                        calendar.getTimeInMillis();
+                    } catch (IllegalArgumentException e) {
+                        // A non-lenient calendar rejects wall-clock times that do not exist in its
+                        // time zone, such as those skipped by a daylight saving change. Put the
+                        // caller's calendar back first so it is not left unreadable.
+                        calendar.setTimeInMillis(previousMillis);
+                        throw new IllegalStateException(String.format(Locale.US, "Picked date and time %04d-%02d-%02d %02d:%02d cannot be represented by the supplied calendar (rejected field: %s)", year, month + 1, day, selectedHour, selectedMinute, e.getMessage()), e);
+                    }
                     listener.onDateTimeSet(dialog, calendar, calendar.getTime(), calendar.get(Calendar.YEAR), getMonthName(calendar.get(Calendar.MONTH)), getShortMonthName(calendar.get(Calendar.MONTH)), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), getDayName(calendar.get(Calendar.DAY_OF_WEEK)), getShortDayName(calendar.get(Calendar.DAY_OF_WEEK)), calendar.get(Calendar.HOUR_OF_DAY), to12Hour(calendar.get(Calendar.HOUR_OF_DAY)), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), getAmPm(calendar));
                 }
                 if (dialog.isShowing() && closeOnConfirm) {
@@ -245,7 +274,14 @@
             selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
             selectedMinute = calendar.get(Calendar.MINUTE);
             dialog.show();
-            initViews();
+            try {
+                initViews();
+            } catch (RuntimeException e) {
+                // A half-wired dialog has no working buttons, so take it down before reporting.
+                // Dismissing also runs reset() through the dismiss listener.
+                dialog.dismiss();
+                throw e;
+            }
         }
     }
 
